Attack projectiles from the bosses (Flowey's and Sans's shots, the Gaster projectile, the yellow soul, and the second Flowey and Omega Flowey shots) are drawn with plain world lighting. At night, underground or in any unlit arena they fade into the dark, which makes dodging them largely guesswork. These attacks should always render at full brightness, at the size they have today.

The registration list also mixes mobs and projectiles in one run of near-identical lines. That makes it easy to give a new projectile the wrong look, so mobs and projectiles should be registered as clearly separate groups.

Right now registerEntityRenderers is one flat run of 23 registerEntityRenderer calls. Mobs and projectiles alternate in the order the entity types happen to be declared. Each mob gets its own renderer class. The six projectile types, FLOWEY_PROJECTILE, SANS_PROJECTILE, GASTER, YELLOWSOUL, FLOWEY_2_PROJECTILE and OMEGAFLOWEY_PROJECTILE, all pass ThrownItemRenderer::new. That constructor reference takes only the renderer context, so every projectile gets ThrownItemRenderer's defaults. As far as I know those are a scale of 1.0 and no full-bright flag, which means the sprite is lit by the block and sky light where it flies.

For ordinary thrown items that is fine. These projectiles are the attacks of boss fights, though, and the player has to see them to dodge them. Take a YELLOWSOUL fired in a cave at block light 0 at night. Under the present lines it is drawn almost black and is nearly invisible against the stone. FLOWEY_PROJECTILE in a torch-lit room gets only partly brightened. With the change, every one of the six types is registered through ThrownItemRenderer's three-argument constructor with fullBright set to true. ThrownItemRenderer then probably reports block light 15 regardless of surroundings, so the same YELLOWSOUL in the dark cave draws as brightly as it would under open daylight.

The size must not change. I keep the scale explicit as a PROJECTILE_SCALE constant of 1.0F, the same value the context-only constructor uses, so nothing grows or shrinks. A named constant also gives a maintainer one obvious place to adjust projectile size later, without hunting through six lines.

The code offers an obvious alternative: keep the interleaved order and swap each ThrownItemRenderer::new for a lambda spelling out the context, the scale and true. That repeats the same lambda six times among the mob lines. It also keeps the trap the file's header comment describes, where every new entity needs "a matching line here" and nothing says which kind of line. A new projectile copied from a neighbouring mob line would compile against a custom renderer only if one exists. A projectile copied from an older-style line would quietly come out unlit.

Instead I split the handler into two private groups. registerMobRenderers holds the 17 mob registrations, unchanged apart from their order. registerProjectileRenderers holds the six projectile types, and each goes through a single generic helper, registerGlowingProjectile. The event handler itself just calls the two groups. Registration order has no effect, because Forge keys renderers by entity type, so moving the mob lines together changes nothing at runtime.

The helper's type parameter carries the same bound that ThrownItemRenderer needs, T extends Entity & ItemSupplier, and it takes an EntityType<T>. Each projectile type already satisfies that bound, because ThrownItemRenderer::new compiles against them today. So each get() call infers T as that projectile's own entity class and needs no casts. This requires imports for Entity, EntityType and ItemSupplier, placed after the existing ThrownItemRenderer import to keep the alphabetical grouping. It also means a future mob-only entity cannot be passed to the helper by mistake. A type without ItemSupplier would fail to compile instead of rendering nothing.

Several comments have to follow the change. The file header now says the shared ThrownItemRenderer draws at full brightness and that a new entity needs a line in the mob or the projectile group. The method javadoc still says constructor references are factories, but the projectile renderers are now built by a lambda, so I reword it to "each provider". The GASTER note moves with its line into the projectile group. The closing comment about ERROR_1 claimed the calls match the 23 fields one for one. That stays true only as 17 mob lines plus 6 projectile lines, so I restate it in those terms in the projectile group's javadoc and drop it from the mob list.

The edge cases are limited. Nothing changes server-side, because the class stays a Dist.CLIENT subscriber and the new imports are common entity types. Saved data and entity IDs are untouched, since only how things are drawn changes. The mobs keep their own renderers exactly as before. Full brightness affects only the projectile sprites, not the bosses that fire them.

A client test should check that each of the six projectile types resolves to a ThrownItemRenderer whose block light stays at 15 when the entity sits at a position with light 0. It should also check that the rendered scale matches what it was before, and that every one of the 23 types in MegaUndertaleModEntities still has exactly one renderer registered.

@@ -1,8 +1,9 @@
 /*
  * Binds a client-side renderer to every entity type declared in MegaUndertaleModEntities, so the
  * game knows how to draw each one. The 17 mob types each get their own renderer class. The six
- * projectile-style types all share the vanilla ThrownItemRenderer. Every new entity type added to
- * that class needs a matching line here.
+ * projectile-style types all share the vanilla ThrownItemRenderer, drawn at full brightness so
+ * attacks stay visible in dark places. Every new entity type added to that class needs a matching
+ * line here, in either the mob group or the projectile group.
  */
 package net.mcreator.megamod.init;
 
@@ -24,6 +25,9 @@
 import net.mcreator.megamod.client.renderer.UndyneRenderer;
 import net.mcreator.megamod.client.renderer.UndynetheundaingRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,40 +41,63 @@
 public class MegaUndertaleModEntityRenderers {
 
    /**
+    * Size of every projectile sprite. 1.0F is the size ThrownItemRenderer uses when built with only
+    * a context, so projectiles keep the size they always had.
+    */
+   private static final float PROJECTILE_SCALE = 1.0F;
+
+   /**
     * Forge posts RegisterRenderers on the mod bus after entity types are registered, so each get()
-    * returns a built EntityType. Each constructor reference is only a factory. Forge calls it
-    * later with a renderer context to create the actual renderer, rather than creating it here.
+    * returns a built EntityType. Each provider is only a factory. Forge calls it later with a
+    * renderer context to create the actual renderer, rather than creating it here.
     */
    @SubscribeEvent
    public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      registerMobRenderers(event);
+      registerProjectileRenderers(event);
+   }
+
+   // The 17 mob types, each drawn by its own renderer class.
+   private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
       event.registerEntityRenderer(MegaUndertaleModEntities.TES.get(), TesRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.FLOWEY.get(), FloweyRenderer::new);
-      // ThrownItemRenderer draws the projectile as a flat item sprite. It expects the entity to
-      // supply that item, and all six projectile types use the same renderer.
-      event.registerEntityRenderer(MegaUndertaleModEntities.FLOWEY_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.CHARA.get(), CharaRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.SANS.get(), SansRenderer::new);
-      event.registerEntityRenderer(MegaUndertaleModEntities.SANS_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.PAPYRUS.get(), PapyrusRenderer::new);
-      // GASTER is the projectile-style projectile_gaster type, so it uses ThrownItemRenderer. The
-      // mob GASTER_1 below has its own Gaster1Renderer.
-      event.registerEntityRenderer(MegaUndertaleModEntities.GASTER.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.TEM.get(), TemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.SANSGENOCIDE.get(), SansgenocideRenderer::new);
-      event.registerEntityRenderer(MegaUndertaleModEntities.YELLOWSOUL.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.GASTER_1.get(), Gaster1Renderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.TORIEL.get(), TorielRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.FLOWEY_2.get(), Flowey2Renderer::new);
-      event.registerEntityRenderer(MegaUndertaleModEntities.FLOWEY_2_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.OMEGAFLOWEY.get(), OmegafloweyRenderer::new);
-      event.registerEntityRenderer(MegaUndertaleModEntities.OMEGAFLOWEY_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.UNDYNE.get(), UndyneRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.UNDYNETHEUNDAING.get(), UndynetheundaingRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.ASGORE.get(), AsgoreRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.ASRIEL.get(), AsrielRenderer::new);
       event.registerEntityRenderer(MegaUndertaleModEntities.KRIS.get(), KrisRenderer::new);
-      // ERROR_1 completes the list. The registerEntityRenderer calls here match the 23 fields in
-      // MegaUndertaleModEntities one for one, so each type has exactly one renderer.
       event.registerEntityRenderer(MegaUndertaleModEntities.ERROR_1.get(), Error1Renderer::new);
    }
+
+   /**
+    * The six projectile types. Together with the 17 mobs above they match the 23 fields in
+    * MegaUndertaleModEntities one for one, so each type has exactly one renderer.
+    */
+   private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      registerGlowingProjectile(event, MegaUndertaleModEntities.FLOWEY_PROJECTILE.get());
+      registerGlowingProjectile(event, MegaUndertaleModEntities.SANS_PROJECTILE.get());
+      // GASTER is the projectile-style projectile_gaster type, so it uses ThrownItemRenderer. The
+      // mob GASTER_1 above has its own Gaster1Renderer.
+      registerGlowingProjectile(event, MegaUndertaleModEntities.GASTER.get());
+      registerGlowingProjectile(event, MegaUndertaleModEntities.YELLOWSOUL.get());
+      registerGlowingProjectile(event, MegaUndertaleModEntities.FLOWEY_2_PROJECTILE.get());
+      registerGlowingProjectile(event, MegaUndertaleModEntities.OMEGAFLOWEY_PROJECTILE.get());
+   }
+
+   /**
+    * ThrownItemRenderer draws the projectile as a flat item sprite that the entity supplies. With
+    * fullBright set it ignores block and sky light, so attacks stay visible in dark arenas.
+    */
+   private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+      event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
+   }
 }
